When a write to the recording file fails, the writer loses track of where it is. Frames appended afterwards land at different places than the index says, index entries end up in the wrong slots, and closing can publish a frame count that includes frames whose data never reached the file. One passing disk error can therefore spoil everything recorded after it. A failed write should be safely repeatable: positions stay correct, the failed append still throws but keeps its frame for the next flush and leaves the caller's buffer readable, and the header counts only frames whose data was written. File layout and public methods stay the same.

The writer keeps its place in the file in several separate variables. For data there is dataWriteOffset, the file position of the first buffered byte, and frameWriteOffset, the position the next record is expected to take, and that second value goes into the index entry. For the index there is indexWriteOffset plus whatever indexBuffer holds. These agree only as long as every write succeeds, because frameWriteOffset is advanced on its own in append while the real landing place follows from the buffer's writer index.

The cause of the trouble sits in writeAligned. It rounds the buffered bytes up to a full page, moves the buffer's writer index to that padded length, and only then calls channel.write. The code that puts the writer index back comes after the write. If the write throws, that code never runs, so the padding is now treated as if it were recorded content, and the next append starts behind it.

Take a data region that starts at 20480 and one frame of 1000 bytes, which makes a 1016 byte record. When the flush timer expires, the buffer is padded from 1016 to 4096 bytes and written. If that write fails, the writer index stays at 4096. The next frame gets an index entry with offset 21496, which is 20480 plus 1016, but its record sits at buffer position 4096 and later goes to file offset 24576. From then on each record is 3080 bytes away from where its entry points. With the new lines the writer index is still 1016 after the failure, the entry says 21496, and the record lands at 21496.

The index suffers in the same way. Suppose the data write succeeds and the index write fails with one 16 byte entry buffered. The entry is padded to 4096 bytes, so the next one goes to slot 256 instead of slot 1, while the header will say there are two frames. The same inflated length feeds canAccept, which then believes 255 more slots are used than really are.

There is a third gap around the header. flushIndex calls updateCount only if indexBuffer is readable. With exactly 256 entries buffered, a successful index write empties the buffer. If the header write after it fails, the next flushIndex finds nothing readable and skips the count. If no further frame arrives before close, the header keeps its old number although data and index are both in place.

Finally, updateCount writes count, which is the number of frames appended, not the number whose data got out. In append that is harmless, since a failing data flush throws before the index is touched. On close the two flushes are separate suppressed steps, and the second probably runs even when the first has failed. The header then announces frames whose data region still holds whatever was there before.

I could repair writeAligned alone by resetting the writer index in a catch block. That fixes the most visible damage but leaves two position variables that have to agree by luck, and every later change to the flush path has to remember it. I prefer to put a buffer and its file position into one small private class, PagedBuffer, used for both the index and the data. The position of the next byte is then computed by endOffset from the page position and the buffered length, so frameWriteOffset has no reason to exist. The entry in append and the space check in canAccept read the same value.

Inside writeTo the padding never becomes part of the content. Asking the buffer for nioBuffer(0, totalBytesToWrite) only needs enough capacity, not a moved writer index, so the padded page can be handed to the channel while the buffer itself stays as it was. The leftover bytes are moved to the front and writeOffset advances only after channel.write has returned. A failure at that call leaves both untouched, and repeating the write sends the same content to the same position. A write that got partly through is simply overwritten.

For the header I need to distinguish three numbers: frames appended, frames whose data has been written, and the number the header currently carries. flushDataBuffer sets flushedCount to count once the data is out. updateCount writes flushedCount and remembers it as publishedCount after the write has succeeded. flushIndex then decides by comparing the two rather than by whether the index buffer has content, which closes the 256 entry gap. The constructor still writes a zero count through the same method, since both start at zero.

I do not simply make close skip the index after a failed data flush. If an earlier flush wrote the data but failed on the index, those frames are complete except for their entries, and a last attempt at the index can still save them. With ten frames flushed, five published and two more buffered, a close whose data write fails but whose index write succeeds now publishes ten. Entries eleven and twelve may be present in the index page, but they lie beyond the count. The reader probably goes by the count, as the class comment describes the header that way, and that is worth confirming.

What a failed append means has to be stated, because a caller could read it either way. The frame is already in both buffers when the flush runs, and part of the flush may have succeeded, so taking the frame back out would be awkward and sometimes wrong. I keep it buffered, still throw the same RuntimeException around the IOException, and say in the method comment that appending the frame again would record it twice. I also move data.resetReaderIndex to directly after the copy. At present it is skipped when the flush throws, which leaves the caller with a buffer that looks empty.

Some limits remain. If the disk stays broken, every append beyond MAX_DATA_BUFFER_SIZE retries and throws, and the buffer keeps growing until canAccept says the file is full. That growth exists now, and stopping it would mean refusing frames, which is another decision. After a failure triggered by the timer, the next attempt waits until the five seconds have passed again or the size limit is exceeded, unless someone calls flush. An empty buffer now causes no channel write at all, where the data side passes on an empty one today.

On success the bytes and their positions are the same as before: the same rounding to whole pages, the same carry-over of the incomplete last page, and the same order of data, index and count. The sinks that use the writer construct it, ask canAccept, append and close, and none of those signatures change. The header count is simply not rewritten when the number has not changed since the last time.

Tests should use a channel that fails on a chosen write. One should fail the first data write, append a second frame, flush, and check that each index offset points at the record with the matching time and length. Another should fail the index write and check that the second entry is in slot 1 and that canAccept still allows the right number of frames. A third should append 256 frames, fail the header write, close, and expect 256 in the header. A fourth should fail the data write during close and expect the previously flushed number. The failing append should also leave the frame's readable bytes unchanged.

@@ -34,7 +34,8 @@
  * </p>
  * <p>
  * Each data record is a 16 byte header (8 byte time, 4 byte flags, 4 byte frame length) followed by the
- * frame bytes. Index and data are buffered and written to the file in whole pages.
+ * frame bytes. Index and data are buffered and written to the file in whole 4k pages. The frame count in the
+ * header only covers frames whose data has been written.
  * </p>
  */
 public class FramestoreFileWriter implements AutoCloseable {
@@ -60,19 +61,20 @@
 
     private NioFileAccess channel;
 
-    private final ByteBuf indexBuffer;
-    private final ByteBuf dataBuffer;
+    private final PagedBuffer indexBuffer;
+    private final PagedBuffer dataBuffer;
     private final ByteBuf countBuffer;
 
-    private int indexWriteOffset;
     private int indexEndOffset;
 
     // Offset of the frame count in the file header
     private int countOffset = 0;
+    // Frames appended so far
     private int count = 0;
-
-    private int frameWriteOffset;
-    private int dataWriteOffset;
+    // Frames whose data has been written to the file
+    private int flushedCount = 0;
+    // Frames covered by the count that is in the file header
+    private int publishedCount = 0;
 
     private int fileSize;
     private Timer flushTimer = Timer.createStarted(5, TimeUnit.SECONDS);
@@ -103,9 +105,7 @@
         }
 
         indexEndOffset = INDEX_START_OFFSET + (numIndexes * INDEX_ENTRY_SIZE);
-        indexWriteOffset = INDEX_START_OFFSET;
-        dataWriteOffset = indexEndOffset + PAGE - (indexEndOffset % PAGE);
-        frameWriteOffset = dataWriteOffset;
+        int dataStartOffset = indexEndOffset + PAGE - (indexEndOffset % PAGE);
         this.fileSize = fileSize;
 
         countBuffer = POOL.ioBuffer(PAGE);
@@ -117,12 +117,16 @@
             throw ex;
         }
 
-        indexBuffer = POOL.ioBuffer(2 * PAGE);
-        dataBuffer = POOL.ioBuffer(DATA_BUFFER_SIZE);
+        indexBuffer = new PagedBuffer(POOL.ioBuffer(2 * PAGE), INDEX_START_OFFSET);
+        dataBuffer = new PagedBuffer(POOL.ioBuffer(DATA_BUFFER_SIZE), dataStartOffset);
     }
 
     /**
      * Appends data to the current file.
+     * <p>
+     * If this fails because buffered pages cannot be written, the frame stays buffered and goes out with the next
+     * successful flush. Appending it again would record it twice.
+     * </p>
      *
      * @param data The frame data to write
      * @param timeMs The time the frame started
@@ -135,36 +139,38 @@
 
         data.markReaderIndex();
         try {
-            indexBuffer.writeLong(timeMs).writeInt(frameWriteOffset).writeInt(flags);
-            frameWriteOffset += data.readableBytes() + DATA_HEADER_SIZE;
-
-            dataBuffer.writeLong(timeMs).writeInt(flags).writeInt(data.readableBytes());
-            dataBuffer.writeBytes(data);
+            // The index entry needs the end of the data before this frame is added to it
+            indexBuffer.content().writeLong(timeMs).writeInt(dataBuffer.endOffset()).writeInt(flags);
+
+            dataBuffer.content().writeLong(timeMs).writeInt(flags).writeInt(data.readableBytes());
+            dataBuffer.content().writeBytes(data);
+            data.resetReaderIndex();
             count++;
-            if (dataBuffer.readableBytes() > MAX_DATA_BUFFER_SIZE || flushTimer.resetIfExpired()) {
+            if (dataBuffer.pendingBytes() > MAX_DATA_BUFFER_SIZE || flushTimer.resetIfExpired()) {
                 flushDataBuffer();
                 flushIndex();
             }
-            data.resetReaderIndex();
         } catch (IOException ex) {
             throw new RuntimeException(ex);
         }
     }
 
     private void flushDataBuffer() throws IOException {
-        dataWriteOffset += writeAligned(dataBuffer, dataWriteOffset);
+        dataBuffer.writeTo(channel);
+        flushedCount = count;
     }
 
     private void flushIndex() throws IOException {
-        if (indexBuffer.isReadable()) {
-            indexWriteOffset += writeAligned(indexBuffer, indexWriteOffset);
+        indexBuffer.writeTo(channel);
+        if (publishedCount != flushedCount) {
             updateCount();
         }
     }
 
     private void updateCount() throws IOException {
-        countBuffer.setInt(0, count | VERSION);
+        countBuffer.setInt(0, flushedCount | VERSION);
         channel.write(countBuffer.nioBuffer(), countOffset);
+        publishedCount = flushedCount;
     }
 
     /**
@@ -178,39 +184,13 @@
     }
 
     public boolean canAccept(int bytes) {
-        return fileSize - frameWriteOffset > (bytes + DATA_HEADER_SIZE)
-                && (indexEndOffset - (indexWriteOffset + indexBuffer.readableBytes())) >= INDEX_ENTRY_SIZE;
-    }
-
-    private int writeAligned(ByteBuf buf, int index) throws IOException {
-        int bytesInBuffer = buf.readableBytes();
-        int bytesOverPageBoundary = bytesInBuffer % PAGE;
-
-        int paddingToAdd = bytesOverPageBoundary == 0 ? 0 : PAGE - bytesOverPageBoundary;
-        int totalBytesToWrite = bytesInBuffer + paddingToAdd;
-
-        if (totalBytesToWrite > buf.capacity()) {
-            buf.capacity(totalBytesToWrite);
-        }
-        buf.writerIndex(totalBytesToWrite);
-        channel.write(buf.nioBuffer(), index);
-
-        int pageAlignedBytesWritten = bytesInBuffer - bytesOverPageBoundary;
-
-        if (bytesOverPageBoundary == 0) {
-            buf.writerIndex(0);
-        } else if (bytesInBuffer > PAGE) {
-            buf.setBytes(0, buf, pageAlignedBytesWritten, bytesOverPageBoundary);
-            buf.writerIndex(bytesOverPageBoundary);
-        } else {
-            buf.writerIndex(bytesInBuffer);
-        }
-
-        return pageAlignedBytesWritten;
-    }
-
-    /**
-     * Writes all buffered data and index blocks to the file if necessary.
+        return fileSize - dataBuffer.endOffset() > (bytes + DATA_HEADER_SIZE)
+                && (indexEndOffset - indexBuffer.endOffset()) >= INDEX_ENTRY_SIZE;
+    }
+
+    /**
+     * Writes all buffered data and index blocks to the file if necessary. Whatever could not be written stays
+     * buffered, so calling this again after a failure repeats the write.
      *
      * @throws IOException on disk IO errors
      */
@@ -226,6 +206,7 @@
     public void close() {
         if (channel != null) {
             LOG.debug("Closing file writer");
+            // If the data cannot be written, flushIndex only publishes the frames that were flushed before
             Suppressor.start()
                       .doSuppressed(this::flushDataBuffer)
                       .doSuppressed(this::flushIndex)
@@ -237,4 +218,68 @@
             channel = null;
         }
     }
+
+    /**
+     * Buffered bytes together with the place in the file where they belong. The first buffered byte always belongs
+     * at a page boundary. Content and position only move on after a successful write, so a failed write can be
+     * repeated as it is.
+     */
+    private static final class PagedBuffer {
+        private final ByteBuf bytes;
+        private int writeOffset;
+
+        PagedBuffer(ByteBuf bytes, int startOffset) {
+            this.bytes = bytes;
+            this.writeOffset = startOffset;
+        }
+
+        ByteBuf content() {
+            return bytes;
+        }
+
+        int pendingBytes() {
+            return bytes.readableBytes();
+        }
+
+        /**
+         * Returns the file offset at which the next appended byte will be stored.
+         */
+        int endOffset() {
+            return writeOffset + bytes.readableBytes();
+        }
+
+        /**
+         * Writes the content padded to whole pages. An incomplete last page stays buffered, to be written again
+         * once there is more content for it.
+         */
+        void writeTo(NioFileAccess channel) throws IOException {
+            int bytesInBuffer = bytes.readableBytes();
+            if (bytesInBuffer == 0) {
+                return;
+            }
+
+            int bytesOverPageBoundary = bytesInBuffer % PAGE;
+            int paddingToAdd = bytesOverPageBoundary == 0 ? 0 : PAGE - bytesOverPageBoundary;
+            int totalBytesToWrite = bytesInBuffer + paddingToAdd;
+
+            if (totalBytesToWrite > bytes.capacity()) {
+                bytes.capacity(totalBytesToWrite);
+            }
+            // The writer index stays where it is, the padding must never count as content
+            channel.write(bytes.nioBuffer(0, totalBytesToWrite), writeOffset);
+
+            int pageAlignedBytesWritten = bytesInBuffer - bytesOverPageBoundary;
+            if (pageAlignedBytesWritten > 0) {
+                if (bytesOverPageBoundary > 0) {
+                    bytes.setBytes(0, bytes, pageAlignedBytesWritten, bytesOverPageBoundary);
+                }
+                bytes.writerIndex(bytesOverPageBoundary);
+                writeOffset += pageAlignedBytesWritten;
+            }
+        }
+
+        void release() {
+            bytes.release();
+        }
+    }
 }
